When an alert uses the slide transition, it starts one full shell width to the side of its target position. With monitors side by side, that starting spot can lie on the neighbouring screen, so the alert pops up over whatever is open there and travels across the border. Alerts should never enter a screen they do not belong to. Where a slide would begin on another monitor, the alert should fade in at its target position instead. Slides with no other monitor in the way, and alerts set to fade or to any other transition, should behave as they do now.

The slide branch reads the shell's current bounds as the target and derives a start rectangle from them. For a corner string containing "E" the start is the target moved right by one shell width; for any other corner it is moved left by the same amount. As the comment after that calculation says, the shell is put at the start position before it is shown, and it animates from there into the target.

That is fine when nothing lies beyond the screen edge, because the start is then mostly or wholly out of sight. Nothing in the calculation looks at the monitor layout, though. SWT uses one coordinate space for the whole display, so the area just past the edge of one monitor is often the first strip of the next.

Take two monitors of 1280 by 1024 side by side, the second starting at x = 1280, and an alert of 250 by 100 in the lower right of the first, at x = 1030 and y = 924, with an east corner. The present lines give a start at x = 1280, y = 924. The shell therefore appears entirely on the second monitor and crosses the border to reach its place. The mirror case is just as bad: a west corner on the second monitor with the target at x = 1280 starts at 1030, inside the first.

The remedy I settle on is to decide before anything moves whether the start rectangle touches a monitor other than the alert's own, and to treat the request as a fade if it does. The fade branch already exists and applies the same stay-open timing rule, based on the close setting and the duration, to its own effect. In the example above the start still comes out at 1280, it intersects the second monitor, and the alert fades in at x = 1030 without touching the neighbour.

I consider sliding in from the opposite side instead. For the east corner above, that would start the shell at x = 780, in the middle of the user's own work area, which looks odd and covers content it has no need to cover. A vertical slide would be more natural, but the only direction values this code uses are 0 and 1, and I don't want to guess what the effect does with others. Shrinking the start rectangle to fit the free space has a similar problem, since it depends on how the effect resizes a shell while animating.

Pop is the other effect at hand, but it is what the method gives for values it does not recognise. Someone who picks slide wants the alert to arrive gradually, and a fade keeps more of that than an abrupt appearance.

Timing within the method matters. The check has to run while the shell still stands at its target bounds. Once it has been moved to the start position, asking for its monitor could return the neighbour, and the target would be lost for the fade. So I resolve the effect at the top of the method, and the existing branches then test the resolved value rather than the raw argument. The check only computes the start rectangle when the request is a slide, so fade, pop and null requests do not begin to read the corner setting.

The start position is now needed twice, once for the check and once for the slide itself, and the two must agree or the check protects the wrong area. I therefore move the calculation into one helper and the east test into another, which also picks the direction. The numbers stay as they are: a target at x = 1000 with width 250 still gives 1250 for an east corner and 750 for a west one, with direction 0 and 1 respectively.

Excluding the alert's own monitor is essential, because alerts may sit slightly in from the edge. With a target at x = 1020 on a single 1280-wide monitor, the start is 1270, and its first 10 pixels overlap the same screen. A plain test against every monitor would find that overlap and turn an ordinary slide into a fade. With the own monitor skipped, no other one matches and the slide goes ahead.

I compare monitors by their bounds rather than by object identity. If a platform reports mirrored screens as separate monitors covering the same area, identity would count the mirror as a neighbour, and the 10-pixel overlap would suppress the slide for no reason. Equal bounds mean the same visible area, which is the question being asked here.

The check uses full monitor bounds, not the client area, because a shell sliding over another screen's task bar is still an intrusion. It also takes vertical position into account: if the right-hand monitor only spans y from 0 to 600 and the alert sits at y = 924, the rectangles don't intersect and the slide stays. Monitors stacked above one another don't interfere either, as the movement is purely horizontal and the alert fits within its own screen's height. Testing the start rectangle alone is enough, because start and target lie side by side, so the sweep between them covers no further ground.

One consequence callers could notice is that asking for a slide may now return a fade effect. The declared return type is the general transition effect, so a caller relying on that type needs no change; one that casts the result to the slide class would break, and whether any does still has to be checked. I put the rule in the method's Javadoc so it isn't a surprise.

Tests should pin down both outcomes with fixed layouts: an east and a west corner with a neighbour on the relevant side give a fade with the shell still at its target, and the same alerts with no neighbour give a slide with the start and direction they have today. Further cases worth having are the small inset on a single monitor, a neighbour that misses the alert vertically, and a null transition on two monitors, which must still give pop. Monitor layouts are hard to arrange on a build machine, so those tests probably need a substitute display or a manual pass on two screens.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.osgi.framework.Bundle;
 
 /**
@@ -68,14 +69,19 @@
 	}
 	
 	/**
-	 * Retrieves the transition effect
+	 * Retrieves the transition effect and shows the alert window with it. A slide that would
+	 * start on another monitor than the one the alert belongs to is replaced by a fade.
 	 * @param window The alert window to transition with
 	 * @param transition The transition effect, see {@link AlertSettingsData#ALERT_TRANSITION_EFFECT_KEY}
-	 * @return The created transition effect
+	 * @return The created transition effect, which may be a fade when a slide was requested
 	 */
 	public static TransitionEffect getTransitionEffect(AlertWindow window, String transition) {
+		// This has to happen while the shell is still at its target bounds, because the slide
+		// branch moves it.
+		String effect = resolveTransition(window, transition);
+		
 		// Any other value, including null or "none", gets the pop effect.
-		if(AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_SLIDE.equals(transition)) {
+		if(AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_SLIDE.equals(effect)) {
 			SlideEffect slide = new SlideEffect(window.getAlertShell(), 0);
 			// Seconds become milliseconds here, so the default 10 gives a 10000 ms stay-open
 			// timer. A duration of 0 passes the check and gives a zero timer. Otherwise the effect
@@ -88,14 +94,11 @@
 			}
 			
 			Rectangle rect = window.getAlertShell().getBounds();
-			// The start position is one shell width beside the target bounds. With x = 1000 and
-			// width 250, an east corner starts at 1250 and a west corner at 750.
-			Rectangle moved = new Rectangle(rect.x + rect.width, rect.y, rect.width, rect.height);
-			if(window.getAlertSettingsData().getAlertCorner().indexOf("E") > -1) {  //$NON-NLS-1$
+			Rectangle moved = getSlideStart(window);
+			if(isEastCorner(window)) {
 				slide.setDirection(0);
 			} else {
 				slide.setDirection(1);
-				moved.x = rect.x - rect.width;
 			}
 			
 			// The shell is moved to the start position before showShell, so it animates from there
@@ -104,7 +107,7 @@
 			
 			slide.showShell(window.getAlertShell(), rect, moved);
 			return slide;
-		} else if(AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_FADE.equals(transition)) {
+		} else if(AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_FADE.equals(effect)) {
 			FadeEffect fade = new FadeEffect(window.getAlertShell(), 0);
 			if(window.getAlertSettingsData().getCloseAlerts() && window.getAlertSettingsData().getAlertDuration() > -1) {
 				fade.setStayOpenTimer(window.getAlertSettingsData().getAlertDuration() * 1000);
@@ -128,4 +131,61 @@
 			return pop;
 		}
 	}
+	
+	/**
+	 * Finds the transition that can be played without entering another monitor
+	 * @param window The alert window to transition with, its shell being at the target bounds
+	 * @param transition The requested transition effect, may be <code>null</code>.
+	 * @return The fade transition if a slide would start on another monitor, otherwise the
+	 *         requested transition
+	 */
+	private static String resolveTransition(AlertWindow window, String transition) {
+		if(AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_SLIDE.equals(transition)
+				&& isOnOtherMonitor(window, getSlideStart(window))) {
+			return AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_FADE;
+		}
+		return transition;
+	}
+	
+	/**
+	 * Calculates where a slide starts
+	 * @param window The alert window to slide, its shell being at the target bounds
+	 * @return The bounds of the shell at the start of the slide
+	 */
+	private static Rectangle getSlideStart(AlertWindow window) {
+		Rectangle rect = window.getAlertShell().getBounds();
+		// The start position is one shell width beside the target bounds. With x = 1000 and
+		// width 250, an east corner starts at 1250 and a west corner at 750.
+		int offset = isEastCorner(window) ? rect.width : -rect.width;
+		return new Rectangle(rect.x + offset, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * Tells whether the alert is shown in one of the east corners
+	 * @param window The alert window
+	 * @return <code>true</code> for an east corner
+	 */
+	private static boolean isEastCorner(AlertWindow window) {
+		return window.getAlertSettingsData().getAlertCorner().indexOf("E") > -1;  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Tells whether an area touches a monitor other than the one showing the alert
+	 * @param window The alert window, its shell being at the target bounds
+	 * @param area The area to check, in display coordinates
+	 * @return <code>true</code> if any part of the area is on another monitor
+	 */
+	private static boolean isOnOtherMonitor(AlertWindow window, Rectangle area) {
+		// Monitors are told apart by their bounds, so a mirrored monitor that covers the same
+		// area as the alert's own one does not count as another.
+		Rectangle own = window.getAlertShell().getMonitor().getBounds();
+		Monitor[] monitors = window.getAlertShell().getDisplay().getMonitors();
+		for(int i = 0; i < monitors.length; i++) {
+			Rectangle other = monitors[i].getBounds();
+			if(!other.equals(own) && other.intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
